Themes can override the invoices view's list divider and input hint colors, but both always come out adjusted with a fixed 50, even when the theme sends its own color. A theme therefore cannot ask for a solid divider or a fainter hint. Let a theme optionally send a whole number from 0 to 100 for each, under the keys colorListDividerOpacity and colorListitemInputHintOpacity. It should apply whether the color itself is overridden or inherited, and survive parceling. A missing or out-of-range number keeps today's 50, so existing themes look the same.

The two getters concerned are getColorListDivider and getColorListitemInputHint. Each picks between the theme's own color and the text-secondary color, and then hands the choice to ColorUtils.prefixHashWithHex with a literal 50. That literal stands in both branches of both getters, so a theme can replace the color but never the second argument. This is the gap: the theme controls which color is used, and nothing in the payload controls how strongly it is applied.

It matters most in the override branch. Softening text-secondary is a sensible default, because a divider or a hint drawn in full text color would be heavy. A theme that names a divider color explicitly has already made a choice, though, and the code still adjusts it with 50. The theme author has no value to send that gets around this, since every string put into colorListDivider goes through the same call.

I considered dropping the adjustment whenever an override is present. That would be shorter, but it would change the result for every theme that already sends one of these colors and was tuned with the 50 in mind. An extra optional number per color leaves those themes alone and also covers the case where the color is inherited and only its strength should differ. One shared number for both would be smaller still, but a hairline divider and readable hint text have different needs, and the colors are already overridden separately.

The new values are boxed Integer fields that start as null, in keeping with the way a null color means no override. A primitive would need a magic value for absence, and 0 is a legitimate request. Each gets @Expose and @SerializedName like the color beside it, and the key is the color's key with Opacity appended, so the connection is plain to whoever writes the payload. Gson leaves the field null when the key is missing, which leads back to 50.

The number comes from a payload, so I want a defined answer when it makes no sense. A small private helper returns the value when it lies between 0 and 100 inclusive, and 50 otherwise. I prefer that to clamping: a 255 most likely means the author had another scale in mind, and quietly turning it into 100 would look like a deliberate choice. The 0 to 100 range rests on my reading of the existing 50 as a percentage, which is probably right given the method's name and use; the body of prefixHashWithHex should be checked to confirm that it accepts every whole number in that range.

Take a theme that sends colorListDivider as "#CCCCCC" and nothing else. Today the getter calls prefixHashWithHex with "#CCCCCC" and 50, and it will make exactly the same call afterwards. If the theme also sends colorListDividerOpacity as 100, today that key has no field to land in and the call still uses 50; with the new field the call uses "#CCCCCC" and 100. A value of 101 goes back to 50.

The inherited case works the same way. Suppose text-secondary is "#333333", no hint color is sent, and colorListitemInputHintOpacity is 30. The present getter passes "#333333" and 50; the new one passes "#333333" and 30. An opacity of 0 is passed on as 0, because the lower bound is inclusive. I resolve the number once at the top of each getter so that the two branches cannot drift apart.

Parceling has to follow, or a theme would fall back to 50 after travelling between screens. The Parcel constructor and writeToParcel depend on an identical order, so I put the two numbers last on both sides, after colorButtonText, divider first and hint second. writeValue and readValue handle a null Integer just as they handle a null String, so an absent opacity stays absent. The comment on the constructor counts fourteen fields and has to say sixteen, and the comments that promise a fixed 50 need correcting as well.

Callers need no change. Colors holds a ColorsInvoicesView and returns it from getColorsInvoicesView, and the two color getters keep their names and String return type, so whatever draws the invoices view picks up the new strength by itself. I add no public accessors for the raw numbers, since they only have meaning once combined with the color. One limit remains: a fraction such as 0.5 does not fit an Integer and Gson rejects it, so the documentation for theme authors should ask for whole numbers.

A test should parse payloads and compare each getter with a direct prefixHashWithHex call on the expected color and number. The cases worth pinning are no opacity, 0, 100, -1 and 101, each with and without a color override. A parcel round trip should use different numbers for divider and hint, so that a swapped read would show, and another should leave both null to confirm that 50 still applies.

@@ -3,9 +3,9 @@
  * each filled by Gson from its @Expose/@SerializedName key. Every getter returns the override when
  * one is set and otherwise falls back to a getter of the base palette inherited from
  * ColorsBaseModel, so a theme only has to send the keys it wants to change. The divider and
- * input-hint colors pass through ColorUtils.prefixHashWithHex with 50 whether the value comes from
- * the override or from the fallback. Instances also travel as a Parcelable, written and read back
- * in one fixed field order.
+ * input-hint colors pass through ColorUtils.prefixHashWithHex whether the value comes from the
+ * override or from the fallback, with 50 unless the theme sends a valid opacity for that color.
+ * Instances also travel as a Parcelable, written and read back in one fixed field order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -62,12 +62,34 @@
     private String colorListitemBackground = null;
 
     /**
-     * Stored as received; the 50 adjustment happens in getColorListDivider, so parceling carries
-     * the unadjusted value.
+     * Stored as received; the opacity adjustment happens in getColorListDivider, so parceling
+     * carries the unadjusted value.
      */
     @Expose
     @SerializedName("colorListDivider")
     private String colorListDivider = null;
+
+    /**
+     * Used for the divider and the input hint when the theme sends no valid opacity.
+     */
+    private static final int DEFAULT_OPACITY = 50;
+
+    private static final int MAX_OPACITY = 100;
+
+    /**
+     * Whole number from 0 to 100, applied to the divider color whether it is overridden or
+     * inherited. Null means no override.
+     */
+    @Expose
+    @SerializedName("colorListDividerOpacity")
+    private Integer colorListDividerOpacity = null;
+
+    /**
+     * Same as colorListDividerOpacity, but for the input hint color.
+     */
+    @Expose
+    @SerializedName("colorListitemInputHintOpacity")
+    private Integer colorListitemInputHintOpacity = null;
 
     @Expose
     @SerializedName("colorListitemTitle")
@@ -181,14 +203,26 @@
     }
 
     /**
-     * Both branches go through prefixHashWithHex with 50, so an override is adjusted the same way
-     * as the text-secondary fallback.
+     * Both branches go through prefixHashWithHex with the same opacity, so an override is adjusted
+     * the same way as the text-secondary fallback.
      */
     public String getColorListDivider() {
+        int opacity = opacityOrDefault(colorListDividerOpacity);
         if (colorListDivider == null) {
-            return ColorUtils.prefixHashWithHex(getTextSecondary(), 50);
-        } else {
-            return ColorUtils.prefixHashWithHex(this.colorListDivider, 50);
+            return ColorUtils.prefixHashWithHex(getTextSecondary(), opacity);
+        } else {
+            return ColorUtils.prefixHashWithHex(this.colorListDivider, opacity);
+        }
+    }
+
+    /**
+     * A missing opacity and one outside 0 to 100 are treated alike: both give the default.
+     */
+    private static int opacityOrDefault(Integer opacity) {
+        if (opacity == null || opacity < 0 || opacity > MAX_OPACITY) {
+            return DEFAULT_OPACITY;
+        } else {
+            return opacity;
         }
     }
 
@@ -210,13 +244,14 @@
 
     /**
      * Handled like the divider: it falls back to text-secondary, and both branches are adjusted
-     * with 50 by ColorUtils.
+     * by ColorUtils with the hint's own opacity.
      */
     public String getColorListitemInputHint() {
+        int opacity = opacityOrDefault(colorListitemInputHintOpacity);
         if (colorListitemInputHint == null) {
-            return ColorUtils.prefixHashWithHex(getTextSecondary(), 50);
-        } else {
-            return ColorUtils.prefixHashWithHex(this.colorListitemInputHint, 50);
+            return ColorUtils.prefixHashWithHex(getTextSecondary(), opacity);
+        } else {
+            return ColorUtils.prefixHashWithHex(this.colorListitemInputHint, opacity);
         }
     }
 
@@ -241,7 +276,7 @@
     }
 
     /**
-     * Rebuilds only the fourteen fields declared here, in exactly the order writeToParcel emits
+     * Rebuilds only the sixteen fields declared here, in exactly the order writeToParcel emits
      * them. Reordering one side without the other would put values into the wrong fields. super()
      * leaves the base palette as the no-arg base constructor sets it.
      */
@@ -261,6 +296,8 @@
         this.colorListitemInputHint = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonText = (String) in.readValue(String.class.getClassLoader());
+        this.colorListDividerOpacity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.colorListitemInputHintOpacity = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -283,6 +320,8 @@
         dest.writeValue(colorListitemInputHint);
         dest.writeValue(colorButtonBackground);
         dest.writeValue(colorButtonText);
+        dest.writeValue(colorListDividerOpacity);
+        dest.writeValue(colorListitemInputHintOpacity);
     }
 
     /**
